When something on a card view reports a failure through displayErrorDialog, nothing appears: the call is accepted and the exception is dropped, so an operator can believe an operation worked when it did not.

Please make the card view show the error to the user, with the reason and, when one is supplied, the error id. Reporting must stay safe from any thread, must not hold up the caller, and must still accept a missing exception or id. Error dialogs belong to their card, so they should close when the view is destroyed, and none should open after that.

displayErrorDialog takes a parent view, an exception and an EID, and its body is empty. Anyone who calls it has every reason to think the user has been told about the failure, because the name promises exactly that. What actually happens is that the exception goes nowhere. I treat this as a bug in the card view itself, since the method is public, concrete and inherited by each card view that does not override it.

The effect is easy to trace. Suppose a pane calls it with new IOException("Link down") and an EID whose string form is EID-7. Today the method returns at once and the screen does not change. With the new code a dialog titled "Card Error" opens and reads "EID-7: Link down". With new IllegalStateException() and a null EID, today's result is again silence; the new text is "java.lang.IllegalStateException", because there is no message to show and a class name is better than an empty box.

I could make the method abstract and push the work to the subclasses, but that would break every concrete card view that relies on the inherited version; AicCardTabbedView and MSIsc100TCardTabbedView, for instance, extend this class directly. Filling in the base method keeps the signature and gives them all the same behaviour. Any subclass that already overrides it keeps its own version.

The simplest body would be a single JOptionPane.showMessageDialog call. I decide against it because that dialog is modal and blocks the calling thread until the user dismisses it. Callers today get control back immediately, and some of them are probably in the middle of a save or refresh when they report. So I build the dialog from a JOptionPane, make it non-modal, and let the caller carry on.

Threading is the second reason not to open it directly. A failure in a management client is often noticed on a worker thread, and Swing windows should be created on the event thread. Always going through SwingUtilities.invokeLater covers both cases with one path. The message text is computed before queuing, so it reflects the exception as it was when reported, and the runnable only carries a string and the owner.

The method currently tolerates any argument, including null, simply because it looks at none of them. I want to keep that. A null exception gives "Unknown error", a null EID leaves out the prefix, and a null parent leads JOptionPane to fall back to its default frame. The parent is held as an Object and tested against Component before it is used, so the code does not depend on how TabbedView relates to the Swing hierarchy. An empty exception message is treated like a missing one.

Non-modal dialogs raise a question of ownership that a modal one would mostly hide. The user can move to another card while the error is still on screen, and a dialog about a card whose view is gone is confusing. The view therefore has to remember what it opened. destroy is the natural end point: it already runs the superclass destroy and then removeAll, and closing the error dialogs fits after those. PluggableCardTabbedView also has a destroy that calls super.destroy(), so if it derives from this class, as its name suggests, it gets the clean-up without any change.

There is a gap between reporting and showing, because the dialog is queued. An error reported just before destroy could otherwise open its window after the view has gone. A flag set in destroy and checked on the event thread closes that gap. It is volatile because destroy may be called from a different thread from the one that reads it. The list of dialogs itself is only touched on the event thread, so it needs no lock.

One Swing detail matters for the bookkeeping. When the user presses OK in a dialog made by createDialog, the window is hidden but not disposed; showMessageDialog normally does the disposal itself. If I only added dialogs to the list, a long-lived card view would collect hidden windows. So each time a new error opens, the dialogs that are no longer visible are disposed and dropped first. At most the ones closed since the last error linger, and destroy clears those too.

I keep several simultaneous errors as separate dialogs. Replacing the previous one would lose a message the user may not have read, which is the same fault on a smaller scale. The cost is that a caller reporting the same failure in a tight loop would stack windows. I do not try to merge them here, because deciding that two errors are the same is a matter for the caller.

The remaining uncertainty is the string form of EID. I use it as is in front of the message, which is correct if its toString gives something readable; that still has to be checked, and if it does not, the prefix should be built from whatever accessor EID offers. I also keep the collection raw and the listener style plain, in line with the casts and anonymous classes that older Swing code tends to use.

A test should pin the text for the combinations of present and missing message, exception and EID, since that part is deterministic. With a display available, it should also check that a call from a worker thread returns without waiting for the user, that a dialog becomes visible once the event queue has drained, that destroy disposes it, and that a report made after destroy opens nothing. A dialog dismissed with OK should be gone from the list after the next error is shown.

@@ -3,9 +3,18 @@
  * gets the platform from the node model delegate. showTabs adds seven tabs in a fixed order:
  * alarms, conditions, history, circuits, then the provisioning, maintenance and performance tabs
  * that subclasses supply. Static factories build shared panes for protection, path trace and card
- * alarm profiles.
+ * alarm profiles. Errors reported through displayErrorDialog are shown in non-modal dialogs that
+ * belong to the view and are closed when it is destroyed.
  */
 package sellatix.cms.ui;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import sellatix.cms.IPlatform;
 import sellatix.cms.model.IModel;
@@ -29,6 +38,11 @@
     protected IUiToolkit uiToolkit = null;
     protected IPlatform pci;
 
+    // Error dialogs opened for this card. Used on the event thread only.
+    private final List cardErrorDialogs = new ArrayList();
+    // Set by destroy, so that an error still in the event queue opens no dialog.
+    private volatile boolean cardViewGone = false;
+
     public CardTabbedView(Object model, IEventPanelController controller, IUiToolkit uiToolkit)
     {
         super((IModel)model);
@@ -122,16 +136,77 @@
     }
 
     /**
-     * Tabs are removed only after the superclass destroy has run.
+     * Tabs are removed only after the superclass destroy has run. The error dialogs of this card
+     * are closed last.
      */
     public void destroy()
     {
         super.destroy();
         removeAll();
-    }
-
+        closeCardErrors();
+    }
+
+    /**
+     * Shows the error in a non-modal dialog. May be called from any thread and returns at once.
+     * The exception, the error id and the parent may each be null.
+     */
     public void displayErrorDialog(TabbedView parent, Exception ex, EID eid)
     {
+        final Object owner = parent;
+        final String text = getCardErrorText(ex, eid);
+
+        SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {   openCardError(owner, text); }
+                });
+    }
+
+    private static String getCardErrorText(Exception ex, EID eid)
+    {
+        String detail = (ex == null) ? "Unknown error" : ex.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = ex.getClass().getName();
+
+        return (eid == null) ? detail : eid + ": " + detail;
+    }
+
+    private void openCardError(Object owner, String text)
+    {
+        if (cardViewGone)
+            return;
+
+        // The OK button only hides a dialog, so dispose of the ones closed since the last error.
+        for (Iterator it = cardErrorDialogs.iterator(); it.hasNext(); )
+        {
+            JDialog old = (JDialog)it.next();
+            if (!old.isVisible())
+            {
+                old.dispose();
+                it.remove();
+            }
+        }
+
+        Component over = (owner instanceof Component) ? (Component)owner : null;
+        JOptionPane message = new JOptionPane(text, JOptionPane.ERROR_MESSAGE);
+        JDialog dialog = message.createDialog(over, "Card Error");
+        dialog.setModal(false);
+        cardErrorDialogs.add(dialog);
+        dialog.setVisible(true);
+    }
+
+    private void closeCardErrors()
+    {
+        cardViewGone = true;
+        SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        for (Iterator it = cardErrorDialogs.iterator(); it.hasNext(); )
+                            ((JDialog)it.next()).dispose();
+                        cardErrorDialogs.clear();
+                    }
+                });
     }
 
     protected static final SDebug db = new SDebug("CardTabbedView");
